The reflection-driven step helpers in the Playing78 tests can report the wrong cause when a step misbehaves.

- `trick` decides the winner only from whether the user's trick count rose, so a play that credits nobody reads as a robot win.
- `call` picks a method by name and argument count alone, so a same-named overload with other parameter types can be invoked by accident. An exception thrown inside the table also arrives wrapped in reflection noise.
- `roundOver` never checks that the scoreboard actually opened.

Each helper should fail at the step that went wrong, with a message that says what happened.

The single-step tests drive Playing78 through three small helpers: `trick` plays one trick, `roundOver` opens the scoreboard, and `call` reaches private methods by reflection. Every assertion about tricks, chips and stored rows rests on these helpers doing what their names say. Each of them, though, can quietly turn a broken step into a plausible-looking outcome.

`trick` reads `p.done_hath[0]` before calling `SendWinnerOfRound`. It compares that value afterwards and returns 0 if it rose and 1 otherwise. The "otherwise" branch covers more than a robot win: it also covers a play that credits no seat at all, and a play that credits both the robot and something else. The only cross-check is `assertEquals(winner, p.game.firstSeatIndex)`.

That check does not help when the lead seat is 1. Suppose `done_hath` is {2, 3, 0}, lead is 1, and `SendWinnerOfRound` counts nothing and leaves `firstSeatIndex` alone. The present helper sees 2 before and 2 after, so it calls the trick the robot's. It then finds `firstSeatIndex` still at 1, which was set from `lead`, and passes. Of the trick test's cases with lead 1, the one that expects the robot's trick would survive such a step.

I want `trick` to compare both seats. It will copy the whole array with `p.done_hath.clone()` before the call, then compute the gain for seat 0 and for seat 1. It demands that exactly one gain is 1 and the other 0, by requiring the sum to be 1 and both gains to be non-negative. It also checks that slot 2 is unchanged.

Cloning rather than reading single values also copes with the table replacing the array during the step. The third-slot check matters because a two-seat table should never credit a seat that does not exist. The failure message names the two cards, the lead seat and both gains. In the example above it now fails with "user +0, robot +0" instead of returning 1.

The winner is then read as `userGain == 1 ? 0 : 1`, which is only reached once one gain is known to be exactly 1. The `firstSeatIndex` check stays, now with the same message.

In the other direction, take lead 0, cards L-9-0 and L-13-0, and `done_hath` {0, 0, 0}. A correct step leaves {0, 1, 0}. Both today's helper and the new one return 1, so no existing case changes meaning.

`call` walks `getDeclaredMethods` and invokes the first method with the right name and parameter count. Declared-method order is not specified. If Playing78 has, or later gains, an `OnNewScoreBoardOpen` with one parameter of another type, the test's `true` may go to that overload. That ends either in an `IllegalArgumentException` thrown straight out of `call`, or in the wrong method running if the parameter is wide enough to take a `Boolean`.

I considered simply passing explicit parameter types from each caller. That would spread `boolean.class` through the helpers and duplicate what the arguments already say. Instead I will match the parameter types against the actual arguments, with primitives boxed. A null argument fits any reference parameter but no primitive one.

If two methods fit, that is ambiguous, and `call` should say so rather than pick one. If none fits, the error names the method and shows the arguments. Matching is exact on the boxed type, so an `Integer` will not be offered to a `long` parameter. That is stricter than `Method.invoke`, which would widen it, but the present callers pass a `boolean` or nothing. Strictness is what makes the choice unambiguous.

The second weakness in `call` is error reporting. Every `ReflectiveOperationException`, including `InvocationTargetException`, is wrapped in a fresh `AssertionError`, so an exception thrown by the table itself surfaces two levels down as a cause. I will unwrap `InvocationTargetException` and rethrow a `RuntimeException` or `Error` cause as it is. A checked cause still becomes an `AssertionError`. Real reflection failures such as access problems stay `AssertionError`s, as today. This needs an import of `java.lang.reflect.InvocationTargetException`.

I keep the search to `Playing78.class.getDeclaredMethods()`, as it is today. The methods the tests reach are private to the table, and looking into superclasses would widen the helper beyond its job.

`roundOver` calls `OnNewScoreBoardOpen` with `true` and returns. If the step returns without showing the scoreboard, the next failure appears later. It might be a chip balance, a `Host.text` on a stale or null dialog, or a button text, none of which points at the real problem.

I will follow the call with `until(() -> board(p), false)`. When the board is already showing, `until` evaluates the condition twice, performs no idle step and passes. So tests that read the board straight away see the same state as before. Only if the dialog is not yet showing does it idle in steps of 100 milliseconds, and it fails if the board never appears.

In the final-round test, `roundOver` runs twice and the first board may still be open for the second call. The check is weaker there, but it does not change that test's assertions.

I also mend the comments these changes make false. The comment in `trick` says only the user's count is compared. The comment in `call` says matching is by count and the first match wins. The file header should note that `call` picks the one method whose parameter types take the arguments, and that the step helpers confirm each step took effect.

No case is dropped or loosened. The trick test keeps its five plays and its final array check, and each play is now checked for crediting exactly one seat. The scoreboard tests gain a check that the board opened. Callers of `call` pass the same arguments and reach the same methods whenever exactly one overload fits, which is the situation the tests are written for.

@@ -3,7 +3,9 @@
  * from the dashboard, and single steps reached by reflection. For a single step, a test sets
  * fields on the activity and its Game, such as trump, scores, the played cards in uttarCards,
  * firstSeatIndex and round_no. It then calls private methods such as SendWinnerOfRound or
- * OnNewScoreBoardOpen through call. Afterwards the assertions read the chips from
+ * OnNewScoreBoardOpen through call, which picks the one method whose parameter types take the
+ * given arguments. Each step helper checks that its step took effect: a trick credits exactly one
+ * seat and a round end shows the scoreboard. Afterwards the assertions read the chips from
  * PreferenceManager and the stored user row from SQLiteManager. The AppData boot is cleared before
  * each test.
  */
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -367,40 +370,115 @@
 
     /** Plays one trick from the given cards and tells who took it (0 the user, 1 the robot). */
     private static int trick(Playing78 p, int lead, String mine, String robots) {
-        // Only the user's trick count is compared: if it rose the user took the trick, and
-        // otherwise the robot did. The winner must also lead the next trick, so firstSeatIndex is
-        // checked against it.
-        int before = p.done_hath[0];
+        // Both seats' trick counts are compared, and exactly one of them must rise by one: a play
+        // that credits nobody, both seats or the third slot fails here instead of reading as the
+        // robot's trick. The winner must also lead the next trick, so firstSeatIndex is checked
+        // against it.
+        int[] before = p.done_hath.clone();
         p.game.firstSeatIndex = lead;
         p.game.uttarCards.set(0, mine);
         p.game.uttarCards.set(1, robots);
         call(p, "SendWinnerOfRound");
-        int winner = p.done_hath[0] > before ? 0 : 1;
-        assertEquals(winner, p.game.firstSeatIndex);
+        int userGain = p.done_hath[0] - before[0];
+        int robotGain = p.done_hath[1] - before[1];
+        String play = mine + " against " + robots + " led by seat " + lead;
+        assertTrue(play + ": user +" + userGain + ", robot +" + robotGain,
+                userGain + robotGain == 1 && userGain >= 0 && robotGain >= 0);
+        assertEquals(play, before[2], p.done_hath[2]);
+        int winner = userGain == 1 ? 0 : 1;
+        assertEquals(play, winner, p.game.firstSeatIndex);
         return winner;
     }
 
-    /** Opens the scoreboard as the table does when a round's last trick is taken. */
+    /** Opens the scoreboard as the table does when a round's last trick is taken, and waits until it shows. */
     private static void roundOver(Playing78 p) {
         call(p, "OnNewScoreBoardOpen", true);
+        // A step that returns without opening the scoreboard fails here rather than in a later
+        // assertion on chips or texts; a board already showing passes without any idle step.
+        until(() -> board(p), false);
     }
 
     private static void call(Playing78 p, String name, Object... args) {
-        // The method is matched by name and parameter count only, so among overloads with the same
-        // count the first one getDeclaredMethods reports is called. Reflection failures and an
-        // unknown name both become AssertionErrors.
+        // The method is matched by name and by parameter types that take the given arguments, with
+        // primitives boxed, so an overload with the same count but other types is never picked by
+        // accident. No match, more than one match and reflection failures become AssertionErrors;
+        // an exception thrown by the method itself is rethrown as it is.
+        Method found = null;
         for (Method m : Playing78.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    m.invoke(p, args);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + name + " takes " + Arrays.toString(args));
                 }
-            }
-        }
-        throw new AssertionError(name);
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + Arrays.toString(args));
+        }
+        try {
+            found.setAccessible(true);
+            found.invoke(p, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Tells whether a method with these parameter types takes these arguments as they are. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     private static boolean board(Playing78 p) {
